The parameter dump for a BLOB gives little help when diagnosing a failed insert or update. It labels the parameter as a CLOB and shows a blank for a null value. It says nothing about how much of a stream has been sent or how long the data really is. When a stream ends early, or fails to close, the useful detail is lost. The trace should describe a BLOB accurately so that truncated uploads can be diagnosed.

At present `dump` builds its line with a hard-coded `"CLOB"` type label, even though the class is the BLOB parameter. For byte data it shows only `J204Log.toHexString(f_data, 0, 20)`, which is probably just the first few bytes, with no sign that more follow. For a stream it prints the fixed text "Input Stream". For a null parameter, made by the no-argument constructor or from a null value, neither `f_data` nor `f_stream` is set, so `outData` stays a single space. Take a 5000-byte array as parameter 3. The trace reads "3 CLOB len = 5000, data = <hex>". It has the wrong type, and nothing says the hex is only a slice.

The error path in `putData` also drops information. When closing the stream throws an `IOException`, a new `SQLException` is built from `e.getMessage()` alone, so the original stack trace is lost. When the stream runs dry, so that `dataLen < 0`, the `PST_SHORTSTREAM` exception is thrown, but nothing is written to the parameter log. The trace then shows the dump line and no record of where the upload stopped.

I want to fix this in the two places that produce the output, rather than add logging to every `buf.put` call. Per-slice logging would make the log grow with the blob size. The dump and the one failure point are where someone debugging will look. For the close failure I chain the `IOException` with `initCause`. That keeps the exception type and the `J204_IOEX` message text the same for callers and keeps the cause for stack traces. I avoid the two-argument constructor to match the file's older style. For the short stream I log one line using the same `f_log.put(128, ...)` call that `dump` uses, giving `f_ndx` and `f_len`. I log before the throw and leave the exception itself unchanged. The close happens first, as today, so a close failure still takes precedence.

In `dump` the label becomes `"BLOB"`. A null parameter is checked first through `f_isNull` and prints "null". Byte data longer than 20 bytes gets a trailing note with the full length. A stream reports `f_ndx` as bytes sent and adds "(in progress)" while `f_complete` is false. Before the first `putData` call `f_complete` is true and `f_ndx` is 0, so the dump reads "0 bytes sent" without the in-progress tag, which is accurate. After a successful upload, `f_ndx` equals `f_len`. With the change, the 5000-byte example reads "3 BLOB len = 5000, data = <hex> ... (5000 bytes)". A 100-byte stream that stops after 60 bytes logs "BLOB stream ended after 60 of 100 announced bytes" and then throws as before.

Only log text and the close failure's cause change: no protocol bytes, return values or exception messages. The constructors used by the prepared statement and rowset code are untouched. A test could build a null `BlobParam()`, a byte-array parameter over 20 bytes and a short stream. It should check that each dump says BLOB, that the short stream still throws `PST_SHORTSTREAM`, and that a close failure carries the `IOException` as its cause.

@@ -108,15 +108,21 @@
                try {
                   f_stream.close();
                } catch (IOException e) {
-                  throw new SQLException(Fmt.msg("J204_IOEX",
+                  SQLException se = new SQLException(Fmt.msg("J204_IOEX",
                                                   new Object[]{"InParam.putData",
                                                   e.getMessage()}));
+                  // Keep the underlying I/O failure for stack traces.
+                  se.initCause(e);
+                  throw se;
                }
                f_complete = true;
                // The header already announced len bytes, so a short stream cannot be sent.
-               if (dataLen < 0)
+               if (dataLen < 0) {
+                  f_log.put(128, ". BLOB stream ended after " + f_ndx +
+                     " of " + f_len + " announced bytes");
                   throw new SQLException(Fmt.msg("PST_SHORTSTREAM",
                                                   new Object[]{new Integer(f_ndx), new Integer(f_len)}));
+               }
             }
          }
       }
@@ -129,15 +135,23 @@
       // what to put for the usable printable representation
       String outData = " ";
       // --- Handle the supported data types for big object. ---
-      if (f_data != null) {
+      if (f_isNull) {
+         outData = "null";
+      }
+      else if (f_data != null) {
          outData = J204Log.toHexString(f_data, 0, 20);
+         // Make it clear when only a leading slice is shown.
+         if (f_len > 20) {
+            outData += " ... (" + f_len + " bytes)";
+         }
       } 
       else if (f_stream != null) {
-         outData = "Input Stream";
+         outData = "Input Stream, " + f_ndx + " bytes sent" +
+            (f_complete ? "" : " (in progress)");
       }
    
       f_log.put(128, ". " + paramNo + 
-         "\t" + "CLOB" + 
+         "\t" + "BLOB" + 
          "\t" + "len = " + f_len + ", data = " + outData);
    }
 }
